The rating screen shows five stars, but the tests check only two of them, in one case: after a tap on the fourth star, that star is selected and the fifth is not. Nothing checks that the first three stars light up, that a tap on a lower star brings the rating down, or that a refused submit keeps the chosen stars so the user can still send them. A mistake in the star row, which is the main input on this screen, would go unnoticed. The rating tests should check the whole row after every tap and cover these cases.

Today the rating test taps the fourth star and then makes two separate checks. The fourth star's drawable must come from `groupbuy_comment_selected_iv`, and the fifth star's must come from `groupbuy_comment_normal_iv`. Both are read through the `star` helper, which returns `getCreatedFromResId` of the ImageView's drawable. The comment above the tap says that "tapping the fourth star selects stars up to it". The assertions only half back this up. Nothing checks the first, second or third star.

Three behaviours are therefore untested. First, tapping a star should select every star before it. Second, tapping a lower star after a higher one should deselect the stars above it. This is how a user corrects a rating, and it is easy to break if the screen only ever sets the tapped star and never resets the others. Third, a refused submit, for example one with empty text, should leave the star choice alone, so a following valid submit still carries it.

The first thing I want is a single way to check the whole row. It makes more sense than more pairs of `assertEquals(..., star(...))`. I will keep the five star ids in a `STARS` array in order. I will add `assertStars(rating, selected)`. It walks the array and expects the selected drawable for each index below `selected` and the normal drawable for every other index. The message names the star number and the chosen count. A failure then reads like "star 3 after choosing 4" instead of a bare pair of resource ids. The existing `star` helper stays as it is and is reused. Only the new helper calls it in a loop.

The ids of the first three stars are probably `comment_degree_first_iv`, `comment_degree_second_iv` and `comment_degree_third_iv`. That follows the pattern of the fourth and fifth ids already used here. The layout still has to be checked to confirm them.

Once the helper exists, the two assertions in `ratingSendsStarsAndTextAndCloses` become `assertStars(rating, 4)`. This keeps both of the old checks, fourth selected and fifth normal, and adds the three earlier stars. I will rewrite the comment above the tap so it describes the whole row and not just the fourth and fifth stars. No check gets looser.

For the second behaviour, a new test opens `EvaluationActivity` directly with an Intent, the same way the refusal test does, because no login is needed just to tap stars. It first taps every star from first to fifth and checks the row after each tap. Then it goes back down, tapping the second and then the first star and checking after each one. Finally it jumps back up to the third. Say the old check ran after tapping the fifth and then the second star. It would look only at the fourth and fifth stars and pass even if the third star stayed selected. With the new check, the call `assertStars(rating, 2)` expects stars one and two selected and three, four and five normal. So a left-over selected third star fails with "star 3 after choosing 2".

For the third behaviour, a second new test logs in with `loginAsDemoUser` first, so the login check passes. It opens the rating screen directly, taps the third star and clears the text field. Then it submits through the existing `assertRefused`, expecting "你还没输入好评", the same toast the refusal test already expects for empty rating text. It then checks that three stars are still selected. After that it fills in the text, submits again, waits for `isFinishing` and checks for "添加成功", just as the first rating test does. So the test pins down that a refused attempt keeps the rating and that a later valid attempt still goes through.

I am not testing what a refused submit does to the stars while logged out. The refusal test already covers the not-logged-in toast. Which stars were chosen plays no part in that path, so one refusal case is enough here.

Some edge cases. I clear the text field explicitly in the third test, so it does not depend on the screen starting empty. It also matches how the existing refusal test clears its fields. The upward loop covers the case where the tapped star equals the current count plus one. The downward taps cover reductions. The final jump to the third star checks that raising the rating again after a reduction works. I do not test tapping the star that is already selected a second time. The screen could reasonably either keep it or clear it, and nothing in this file says which.

Isolation needs care. The third new test stores a login, and the refusal test relies on no login being stored. Robolectric probably resets shared preferences between tests, and the existing layout of this class already depends on that. So adding another test that logs in should not leak into the refusal test.

The header comment describes what the class checks. I will add one sentence to it about the star row: a tap selects the star and those before it, the rest stay normal, and a refused submit keeps the choice. That way the header still matches what the tests cover. The feedback tests and the `fromSettings`, `loginAsDemoUser` and `assertRefused` helpers stay as they are. No new imports are needed, since `Activity`, `Context`, `Intent`, `EditText` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * settings tab. loginAsDemoUser writes the three preference values the screens treat as a
  * logged-in user. A valid submit sends the text and closes the screen with 添加成功. Without a login,
  * or with empty text, the submit is refused with a toast, the screen stays open and no loading
- * dialog appears.
+ * dialog appears. On the rating screen a tap on a star selects that star and every star before it,
+ * the rest show the normal drawable, and a refused submit keeps the chosen stars.
  */
 package com.pelvania.gz.activitys;
 
@@ -33,20 +34,65 @@
 
 public class RatingAndFeedbackTest extends AppTest {
 
+	/** The five rating stars, first to fifth. */
+	private static final int[] STARS = {
+			R.id.comment_degree_first_iv,
+			R.id.comment_degree_second_iv,
+			R.id.comment_degree_third_iv,
+			R.id.comment_degree_fourth_iv,
+			R.id.comment_degree_fifth_iv,
+	};
+
 	@Test
 	public void ratingSendsStarsAndTextAndCloses() throws Exception {
 		// The login is stored before the screen opens so the submit passes its login check.
 		loginAsDemoUser();
 		fromSettings(R.id.fragment_setting_praise_rl);
 		EvaluationActivity rating = Host.startNext();
-		// Tapping the fourth star selects stars up to it; the fifth keeps its normal drawable,
-		// compared by resource id.
+		// Tapping the fourth star selects the first four stars; the fifth keeps its normal
+		// drawable, compared by resource id.
 		rating.findViewById(R.id.comment_degree_fourth_iv).performClick();
-		assertEquals(R.drawable.groupbuy_comment_selected_iv, star(rating, R.id.comment_degree_fourth_iv));
-		assertEquals(R.drawable.groupbuy_comment_normal_iv, star(rating, R.id.comment_degree_fifth_iv));
+		assertStars(rating, 4);
 		((EditText) rating.findViewById(R.id.evaluate_ed)).setText("节目很精彩");
 		rating.findViewById(R.id.evaluate_submit).performClick();
 		// Sending is asynchronous, so wait for the screen to finish before reading the toast.
+		Host.waitFor("the rating to be sent", rating::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void starsFollowTheLastTappedStar() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Tapping stars needs no login, so the screen is opened directly.
+		EvaluationActivity rating = Host.start(new Intent(app, EvaluationActivity.class));
+		// Going up: each tap adds the tapped star to those already selected.
+		for (int tapped = 1; tapped <= STARS.length; tapped++) {
+			rating.findViewById(STARS[tapped - 1]).performClick();
+			assertStars(rating, tapped);
+		}
+		// Going down: a lower star clears every star above it.
+		rating.findViewById(R.id.comment_degree_second_iv).performClick();
+		assertStars(rating, 2);
+		rating.findViewById(R.id.comment_degree_first_iv).performClick();
+		assertStars(rating, 1);
+		// And up again after a reduction.
+		rating.findViewById(R.id.comment_degree_third_iv).performClick();
+		assertStars(rating, 3);
+	}
+
+	@Test
+	public void refusedRatingKeepsTheChosenStars() throws Exception {
+		loginAsDemoUser();
+		Context app = RuntimeEnvironment.getApplication();
+		EvaluationActivity rating = Host.start(new Intent(app, EvaluationActivity.class));
+		rating.findViewById(R.id.comment_degree_third_iv).performClick();
+		((EditText) rating.findViewById(R.id.evaluate_ed)).setText("");
+		assertRefused(rating, R.id.evaluate_submit, "你还没输入好评");
+		// The refusal must not reset the rating the user already picked.
+		assertStars(rating, 3);
+		// Filling in the text afterwards sends the rating with the same stars.
+		((EditText) rating.findViewById(R.id.evaluate_ed)).setText("节目很精彩");
+		rating.findViewById(R.id.evaluate_submit).performClick();
 		Host.waitFor("the rating to be sent", rating::isFinishing);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -109,6 +155,19 @@
 		return shadowOf(((ImageView) rating.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the whole star row: the first {@code selected} stars show the selected drawable and
+	 * every later star the normal one.
+	 */
+	private static void assertStars(Activity rating, int selected) {
+		for (int i = 0; i < STARS.length; i++) {
+			int expected = i < selected
+					? R.drawable.groupbuy_comment_selected_iv
+					: R.drawable.groupbuy_comment_normal_iv;
+			assertEquals("star " + (i + 1) + " after choosing " + selected, expected, star(rating, STARS[i]));
+		}
+	}
+
 	private static void assertRefused(Activity screen, int submit, String toast) {
 		screen.findViewById(submit).performClick();
 		// Idle so any posted work from the click has run before the toast and finishing state are
